AnimatedLayoutController should be able to say whether its layout is currently shown or hidden. Today it is documented as holding a SHOW state, but a finished collapse leaves no record and code outside the class cannot ask. Make the state follow completed expand and collapse animations, and let callers read it, so that a toggle can decide which way to go next. An interrupted animation should not count as completed.

The controller registers itself as the listener on both an expand and a collapse AnimationMultiple, and its header comment says it stores a SHOW state. The end callback, which is the natural moment for that state to move, has an empty body. When a collapse finishes, the controller is told so and discards the information. There is also no public way to ask for the state, so a widget that wants to toggle the layout would have to keep its own flag next to the controller.

I want the end callback to do the bookkeeping, because it is the point at which the layout has actually reached a resting position. Setting the state on start would be too early: a collapse that has only begun would already read as hidden. Deriving it from the values in the change callback is also tempting, since values[0] is the height, but a height of 0 appears on the way up as well as at the end of the way down, so the number alone does not say which one is happening. The two animations share one handler, so the sender is what separates them, and an identity comparison against the two fields is enough. This assumes that AnimationMultiple passes itself as the sender, which the parameter name suggests and which still has to be checked.

Take a finished collapse on a fresh controller. Under the present lines the callback does nothing and the state stays SHOW. Under the new lines the sender equals _animationCollapse, the state becomes HIDE, and getState() returns HIDE. If an expand then finishes, the sender equals _animationExpand and getState() returns SHOW again. A sender that is neither animation matches no branch and leaves the state alone, which is why I write the second condition out instead of using a plain else.

An animation that is stopped halfway leaves the layout between the two positions. SHOW and HIDE cannot describe that, and a third enum value would burden any code that switches on the type. I keep the last completed state and say so in the comment on the getter, so the stopped callback needs no work. This relies on AnimationMultiple not also reporting an end after a stop, which needs checking too. The header comment has to change as well, since it would otherwise still describe the state as fixed at SHOW.

AnimatedLinearLayout builds the controller with itself and passes its params.width and params.height to initializeLayoutParams; neither call is affected, because the accessor is purely an addition. A test should pin down that a new controller reports SHOW, that the end of a collapse gives HIDE, that the end of an expand brings back SHOW, and that an end callback with an unrelated sender changes nothing. It should also stop a collapse midway and confirm that the state is still SHOW.

@@ -2,7 +2,8 @@
  * Drives a ViewGroup's height and alpha from animation callbacks. It creates an expand and a
  * collapse AnimationMultiple and registers itself as the listener on both. Each change callback
  * writes values[0] into the layout's height and values[1] into its alpha. It also stores a target
- * width and height supplied from outside, along with a 750 duration value and a SHOW state.
+ * width and height supplied from outside, along with a 750 duration value and a state. The state
+ * starts as SHOW and becomes SHOW or HIDE when the expand or the collapse animation ends.
  */
 package com.ralvavan.utils.widgets.animatedlayout;
 
@@ -51,6 +52,16 @@
         _animationCollapse.addAnimationMultipleListener(this);
     }
     
+    /**
+     * Returns the resting state the layout last reached: SHOW until a collapse has ended, then
+     * whichever state the most recently completed animation leads to. While an animation is
+     * running, or after it was stopped midway, this is still the state from before it started.
+     */
+    public AnimatedLayoutState getState()
+    {
+        return _state;
+    }
+    
     public void initializeLayoutParams(int width, int height)
     {
         _widthTarget = width;
@@ -82,7 +93,16 @@
     @Override
     public void onAnimationMultipleEnded(Object sender)
     {
-        
+        // Both animations report here, so the sender tells which resting state was reached.
+        // Any other sender leaves the state as it is.
+        if (sender == _animationExpand)
+        {
+            _state = AnimatedLayoutState.SHOW;
+        }
+        else if (sender == _animationCollapse)
+        {
+            _state = AnimatedLayoutState.HIDE;
+        }
     }
 
     @Override
